On the location settings screen, a changed switch or report interval stays on display even when the server rejects the edit or the request fails. The unsaved value also stays in the device held by the screen, so the next edit that does succeed writes it into the locally stored device along with its own value. The user then sees, and the app keeps, a setting the server never took. A sent edit that is not confirmed should leave the screen on the last known values, and only accepted changes should reach the stored device.

Each handler here writes the new value into mDevice before anything is sent. The two switch cases call setTrack_enable or setLocation_efficient_enable and then editDevice, and the interval dialog calls setFrequency_location, showData and editDevice. When the reply is a success, editDevice passes the whole of mDevice to DataUtils2.updateDevice. The object that gets stored is therefore the same one that already carries every optimistic change, whether the server agreed to it or not.

Nothing takes such a change back. The rejected branch shows only the server's message, and onFailure shows only a toast. The reply without a body does better, because it calls getDeviceInfo, but that is another request. If it fails too, the unconfirmed value is still in place. The cause is that mDevice plays two roles at once: what the user asked for, and what is known to be true.

Take a device whose interval is 5. The user picks 10 and the server rejects it. Under the present lines mDevice holds 10 and the row keeps showing 10 with the minute unit. The user then turns tracking on and that edit succeeds, so updateDevice receives a device with tracking on and an interval of 10. Under the new lines the row shows 10 while the request is pending and the rejection redraws it as 5. The later success stores tracking on with an interval of 5.

There is a second, quieter variant. getDeviceInfo replaces mDevice wholesale, so its reply can land while an edit is in flight. If the user turns tracking on and a reply built before that edit arrives with tracking off, the present code stores that older object when the edit succeeds, and the accepted value is missing from it. Writing the value at the moment of success, into whatever mDevice is by then, cures this as well: tracking on goes into the fresh object before it is stored.

So I want mDevice to hold no change the server has not accepted. editDevice gets a third argument, a Runnable called onSaved, which writes the accepted value. On success it runs inside the existing null check, then updateDevice is called, then showData. On any failure showData alone is enough, because mDevice never left its earlier state. The lambdas read the mDevice field when they run, not when they are created, which is what makes the replaced-object case work.

The obvious alternative is to keep writing early and restore the previous value on failure. That goes wrong with overlapping edits of one field: if a switch goes from off to on and back to off, the second request remembers on as its previous value, and if both fail the restore can end on a value that was never accepted. Another option is calling getDeviceInfo from every failure path, as the reply without a body does. That needs the network at the very moment it may have just failed, so it cannot be the only remedy. I keep it where it is and put a local redraw in front of it.

The immediate response to the user has to survive. A switch already shows its new position from the touch itself, so it needs nothing more. The interval row does not, so the dialog callback sets the text directly from the chosen value, still only when mDevice is not null. If the dialog is reopened while a request is pending, it preselects the last confirmed interval, which I think is right.

Redrawing on success matters too, because a failed edit or a server reload may have put the old value back on screen while this edit was pending. The cost is that with two edits in flight, the first reply redraws the other control from its confirmed value until its own reply comes, so it may flicker briefly. showData also goes through setChecked, and the isPressed guard still keeps those calls from being taken as user changes unless the switch is being touched at that instant, a limit the reload already has.

A timeout is ambiguous, since the server may have saved the value although onFailure runs. The screen then falls back to the old value until the device is next loaded, which is the honest choice given that no confirmation arrived. When there is no device id, nothing is sent and no callback runs, so the control simply keeps what the user chose, and nothing reaches the stored device.

The other screens only open this activity by class, and editDevice is private, so no caller is affected; the keys and values sent are the same. Several comments describe the early write and have to be corrected. A test should pin that a rejected interval of 10 over 5 ends with the row back at 5, that a following successful switch edit stores 5, that onFailure redraws without storing, and that an edit accepted after a reload stores its value in the reloaded device.

@@ -2,10 +2,10 @@
  * Shows and edits a device's location settings: a tracking switch, a report-interval row and a
  * second switch stored as location_efficient_enable. The current device is read from DataUtils2 in
  * onCreate and drawn by showData, then refreshed from the server by getDeviceInfo on every
- * onResume. Each user change is first written into mDevice and redrawn, then sent as one key/value
- * pair through editDevice. When an edit succeeds, the modified device is stored back with
- * DataUtils2.updateDevice. mDevice is the only shared state, and every handler tolerates it being
- * null.
+ * onResume. Each user change is shown at once and sent as one key/value pair through editDevice,
+ * but it is written into mDevice only when the server accepts it; the device is then stored back
+ * with DataUtils2.updateDevice. When an edit fails, the controls are redrawn from mDevice. mDevice
+ * is the only shared state, and every handler tolerates it being null.
  */
 package com.tordarex.watch.aqgs2.device.settings.location;
 
@@ -61,8 +61,9 @@
 
     /**
      * Local copy of the current device. getDeviceInfo replaces it wholesale with the server reply,
-     * the switches and the dialog edit it field by field, and it is written back to DataUtils2
-     * only after an edit succeeds. It may be null, in which case nothing is shown or sent.
+     * and a user change enters it only after the server has accepted that change, just before it is
+     * written back to DataUtils2. The controls can therefore be redrawn from it whenever an edit
+     * fails. It may be null, in which case nothing is shown or sent.
      */
     private Device mDevice;
 
@@ -118,18 +119,14 @@
         if (buttonView.isPressed()) {
             switch(buttonView.getId()){
                 case R.id.device_settings_track_switch:
-                    if (mDevice != null) {
-                        mDevice.setTrack_enable(isChecked);
-                    }
                     // The flag is sent as an int, with checked giving 1 and unchecked giving 0.
                     // When mDevice is null the call still happens, but editDevice returns at once.
-                    editDevice("track_enable", isChecked?1:0);
+                    editDevice("track_enable", isChecked?1:0,
+                            () -> mDevice.setTrack_enable(isChecked));
                     break;
                 case  R.id.device_settings_track_save_switch:
-                    if (mDevice != null) {
-                        mDevice.setLocation_efficient_enable(isChecked);
-                    }
-                    editDevice("location_efficient_enable", isChecked?1:0);
+                    editDevice("location_efficient_enable", isChecked?1:0,
+                            () -> mDevice.setLocation_efficient_enable(isChecked));
                     break;
             }
         }
@@ -163,9 +160,9 @@
                             return;
                         }
                         if (reslut.isSuccess()) {
-                            // The server's device replaces the local object entirely, so values
-                            // set locally but not yet confirmed are overwritten. showData then
-                            // redraws all three controls.
+                            // The server's device replaces the local object entirely. showData then
+                            // redraws all three controls; an edit still waiting for its reply is
+                            // written into the new object once it is accepted.
                             mDevice = reslut.getData();
                             showData();
                         } else {
@@ -212,10 +209,10 @@
     /**
      * 编辑保存设备信息
      */
-    private void editDevice(String key, Object value) {
-        // The local mDevice already holds the new value when this is called, so on success that
-        // whole object is persisted with DataUtils2.updateDevice. Nothing is sent without a device
-        // id.
+    private void editDevice(String key, Object value, Runnable onSaved) {
+        // The local mDevice does not hold the new value yet when this is called. onSaved writes it
+        // there, and it runs only on success and only while mDevice is not null; the whole object
+        // is then persisted with DataUtils2.updateDevice. Nothing is sent without a device id.
         if (null != mDevice && !TextUtils.isEmpty(mDevice.getDevice_id())) {
             RetrofitHelperApi5 retrofitHelperApi5 = new RetrofitHelperApi5();
             retrofitHelperApi5.editDevice(mDevice.getDevice_id(), mDevice.getDevice_type(), key, value).enqueue(new Callback<ResultMessage>() {
@@ -225,19 +222,26 @@
                         ResultMessage reslut = response.body();
                         if (null == reslut) {
                             ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Code: " + response.code());
-                            // When the reply has no body, the device is reloaded from the server,
-                            // which resets the controls to the values the server actually holds.
+                            // When the reply has no body, the controls go back to the last known
+                            // values at once, and the device is then reloaded from the server in
+                            // case those are out of date.
+                            showData();
                             getDeviceInfo();
                             return;
                         }
                         if (reslut.isSuccess()) {
                             ToastUtils.show(R.string.tips_edit_success);
                             if (null != mDevice) {
+                                onSaved.run();
                                 DataUtils2.updateDevice(mDevice);
+                                // A reload or another failed edit may have redrawn the old value
+                                // while this edit was pending.
+                                showData();
                             }
                         } else {
-                            // On a rejected edit only the server message is shown; mDevice keeps
-                            // the new value in memory but it is not stored through DataUtils2.
+                            // mDevice never received the rejected value, so redrawing from it puts
+                            // the control back.
+                            showData();
                             ToastUtils.show(reslut.getMessage());
                         }
                     }catch (Exception e) {
@@ -248,6 +252,8 @@
                 @Override
                 public void onFailure(Call<ResultMessage> call, Throwable t) {
                     try {
+                        // The edit is unconfirmed, so the controls return to the last known values.
+                        showData();
                         ToastUtils.show(getString(R.string.tips_request_fail) + "Url: " + call.request().url() + " Exception: " + t.getMessage());
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -280,16 +286,15 @@
         if (null != mDevice && null != mDevice.getFrequency_location()) {
             mTrackFrequencyDialog.setValue(null != mDevice.getFrequency_location() ? mDevice.getFrequency_location() : 0);
         }
-        // The chosen value is written into mDevice and shown before the server answers, then sent
-        // under the key frequency_location. For example, choosing 10 shows 10 plus the minute unit
-        // at once.
+        // The chosen value is shown before the server answers and sent under the key
+        // frequency_location, but enters mDevice only once accepted. For example, choosing 10 shows
+        // 10 plus the minute unit at once, and a failed edit brings the earlier number back.
         mTrackFrequencyDialog.setOnChooseListener(value -> {
             mTrackFrequencyDialog.dismiss();
             if (null != mDevice) {
-                mDevice.setFrequency_location(value);
+                mTrackFrequencyTv.setText(value + getString(R.string.unit_minute));
             }
-            showData();
-            editDevice("frequency_location", value);
+            editDevice("frequency_location", value, () -> mDevice.setFrequency_location(value));
         });
         mTrackFrequencyDialog.show();
     }
